The scanner screen never reports back. Callers pass a request code to the capture entry point, for example requestCode_to_capture, but the code is ignored and the scanner starts as a plain launch. A scanned code therefore never reaches onActivityResult. Scanning should return its result under the code the caller passed, and it should use the same slide-in transition as the other screens.

Today toCaptureActivity takes a Context and an int requestCode but uses only the Context. It hands ActivityScanerCode.class to RxActivityTool.skipActivity, which starts the screen as a plain launch. The method's own doc comment says this: the shared intent field is not touched and no slide animation is set. Right above it, requestCode_to_capture is declared as 2, and the index fragment passes that constant. The constant exists so a reply can be matched, yet nothing can ever arrive with it. The requestCode parameter is dead, and the scanner is the only screen here that takes a request code and still opens without a result.

The rest of the file already shows how a for-result screen is opened. It builds the Intent into the static intent field, calls startActivityForResult on the Context cast to Activity, then calls overridePendingTransition with in_from_right and out_to_left. toRecordMusicActivity, toEarTestPrepare and toMyDataActivity all follow that pattern. I use it for the scanner too rather than inventing a different route. RxActivityTool has no obvious way to pass a request code through skipActivity, so keeping it for the main path would leave the gap open.

I don't drop RxActivityTool completely. Every other for-result method blindly casts the Context, but this method has so far worked with any Context, because skipActivity was given the Context as-is. So when the Context is not an Activity, I keep the old behaviour: a call to skipActivity with no result. Only an Activity can receive onActivityResult anyway. That keeps the change to what the task asks for: Activities get the result and the animation, and other Contexts behave as they do now. The imports of RxActivityTool and ActivityScanerCode are both already present, so nothing new is needed.

Take the fragment call with getActivity() and requestCode_to_capture. At present that starts ActivityScanerCode, and the value 2 is discarded. With the new lines, intent becomes an Intent for ActivityScanerCode, and startActivityForResult runs with requestCode 2. The slide animation follows. A reply from the scanner then reaches the hosting Activity's onActivityResult with requestCode 2. Because the call goes through the Activity and not the fragment, the fragment probably sees it only if the Activity forwards it. That matches how the other fragment callers in this app reach login and ear testing through getActivity(). If the Context is an Application or Service context instead, the method falls into the skipActivity branch and nothing changes.

The doc comment above the method becomes false, so I rewrite it. The new comment says the scan comes back under requestCode, that the shared field and the slide animation are now used, and that non-Activity Contexts take the fallback. A test should check two things. For an Activity context, the started Intent targets ActivityScanerCode and the recorded request code equals the argument. For a non-Activity context, no for-result start happens. The other request and result codes are untouched.

@@ -133,12 +133,22 @@
 	//扫码页面
 	public static final int requestCode_to_capture = 2;
 	/**
-	 * Starts the scanner screen through RxActivityTool instead of an Intent built here, so the
-	 * shared intent field is not touched and no slide animation is set.
+	 * Opens the scanner screen for a result, so the scan comes back to the calling Activity's
+	 * onActivityResult under requestCode, usually requestCode_to_capture. The Intent goes through
+	 * the shared intent field and gets the same slide animation as the other screens. A Context
+	 * that is not an Activity cannot wait for a result, so it still starts the scanner through
+	 * RxActivityTool without one.
 	 */
 	public static void toCaptureActivity(Context context,int requestCode)
 	{
-		RxActivityTool.skipActivity(context,ActivityScanerCode.class);
+		if (!(context instanceof Activity))
+		{
+			RxActivityTool.skipActivity(context,ActivityScanerCode.class);
+			return;
+		}
+		intent = new Intent(context,ActivityScanerCode.class);
+		((Activity)context).startActivityForResult(intent,requestCode);
+		((Activity)context).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 	}
 	
 	public static void toPlayingActivity(Context context)
